Layouts can set gradientStartColor and gradientEndColor on the progress bar, and the view reads both, but neither ever reaches the screen: the progress section is always painted in the flat progressColor. A layout that sets either attribute should get a progress section blended from the start colour to the end colour, in all three styles, with the blend tied to the full track so a given point keeps its colour as progress moves. If only one is set, the other keeps its present default. Bars that set neither must look exactly as they do now.

The constructor reads gradientStartColor with a default of black and gradientEndColor with a default of blue, and stores both in fields. The drawing code then uses only two colours: backgroundColor for the track and progressColor for the progress section. In each of the three styles the paint is set to progressColor just before the progress shape is drawn, so the gradient values have no influence. Someone who sets them in a layout gets no failure and no effect, which is the awkward part: the attributes look supported.

The first question is when the gradient should apply. The two fields always hold a colour because of their defaults, so their values cannot tell me whether a layout asked for anything. A layout could also ask for black or blue on purpose, so comparing against the defaults would be wrong. What I need is whether either attribute is present, and the TypedArray can answer that with hasValue. That has to happen before a.recycle(), so the decision belongs in the constructor next to the two reads. One attribute is enough to switch it on; the missing end then takes the default it already has.

The second question is what the blend spans. It could stretch over just the progress section, so the leading edge always shows the end colour, or over the full track, so that each position has a fixed colour. I prefer the full track. The colour then says something about how far along the bar is, and nothing shimmers when setStartX or setProgress moves the section. There is a practical gain too: the track geometry comes from values read in the constructor, so the shader can be built once there, rather than allocated on every onDraw, which a full-section blend would need whenever progress changes.

For styles 0 and 2 the track runs from 0 to width, so a horizontal LinearGradient over that range is right. Take width 450, max 100, progress 50 and startX 0, with a red start and a blue end. The right edge is 225 either way. Today every pixel from 0 to 225 is progressColor. Afterwards the left end is red and the pixel near 225 is an even mix of red and blue, a mid purple. At progress 100 the section reaches 450 and ends in blue, while the pixel at 225 is still the same purple.

The ring needs a SweepGradient, and there is a trap in it. A sweep gradient begins at three o'clock, while the arc begins at startAngle, which is -90, the top. Progress 25 of 100 gives a 90 degree arc from the top to three o'clock. Without correction that arc would cover the last quarter of the blend, from 75 percent to the end colour. Rotating the gradient by startAngle around the ring's centre makes the same arc run from the start colour to a quarter of the way along. The centre follows from the bounds: the square starts at circleOffset and is radius*2 wide, so it is circleOffset+radius on both axes.

One Paint serves every shape, so leftover state matters. A shader wins over the paint's colour, and if it stayed set after a draw, the next onDraw would paint the track of a bar with the gradient too, and the progress could no longer be told apart from it. I therefore clear the shader at the top of onDraw, before backgroundColor is applied, and set it only for the progress shape.

There is a smaller trap with transparency. The paint's alpha still scales whatever a shader produces, so a half transparent progressColor or backgroundColor would fade the gradient for no obvious reason. When the gradient is active I give the paint an opaque colour, which leaves any transparency to the gradient colours themselves. When it is not active, the paint gets progressColor as it does now.

The choice between the two is identical in all three styles, so it goes into one small helper that each case calls in place of its own colour line. Values outside the track are harmless: the linear gradient clamps, so a progress section that runs past width simply continues in the end colour.

Existing use is mostly untouched. The home page and category fragments only call setProgress and setStartX, whose signatures and repaint behaviour are not involved. The visible difference is for layouts that already set one of the gradient attributes: they will start showing it, and their progressColor will stop mattering. That is the point of the work, but it is worth checking the layouts for forgotten values.

Tests should draw a flat bar with both colours set and compare a pixel near the left end with one near the progress edge, then draw the same view a second time and check that the bare track is still backgroundColor. A ring at 25 should show a colour close to the start colour just right of the top. A bar with neither attribute should remain a single progressColor across its filled part.

@@ -11,8 +11,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -60,6 +64,11 @@
      * -90 starts the arc at the top, since Canvas angles start at three o'clock and run clockwise.
      */
     private float startAngle = -90;
+    /**
+     * Gradient for the progress section; null when the layout sets neither gradient colour, and
+     * the section is then drawn in progressColor.
+     */
+    private Shader progressShader;
 
 
 
@@ -105,11 +114,17 @@
         backgroundColor = a.getColor(R.styleable.ProgressbarView_barBackgroundColor,defaultBackgroundColor);
         gradientStartColor = a.getColor(R.styleable.ProgressbarView_gradientStartColor,Color.BLACK);
         gradientEndColor = a.getColor(R.styleable.ProgressbarView_gradientEndColor,Color.BLUE);
+        // One gradient colour in the layout is enough; the other one keeps its default. The
+        // geometry read above never changes, so the shader is built only once.
+        if (a.hasValue(R.styleable.ProgressbarView_gradientStartColor)
+                || a.hasValue(R.styleable.ProgressbarView_gradientEndColor)){
+            progressShader = createProgressShader();
+        }
         markerColor = a.getColor(R.styleable.ProgressbarView_markerColor,Color.RED);
         a.recycle();
 
-        // One Paint serves every shape; onDraw changes its colour, and for style 1 its style,
-        // before each draw.
+        // One Paint serves every shape; onDraw changes its colour and shader, and for style 1 its
+        // style, before each draw.
         paint = new Paint();
         circleBounds = new RectF();
         barBounds = new RectF();
@@ -129,22 +144,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        //画背景图颜色
+        // A shader left from the previous draw would paint the track as well.
+        paint.setShader(null);
         paint.setColor(backgroundColor);
-        // Each case draws the track in backgroundColor first, then the progress in progressColor
-        // over it.
+        // The bar styles draw the track in backgroundColor first, then the progress over it in
+        // progressColor or the gradient. The circle draws only the progress.
         switch (style){
             case 0:
                 canvas.drawRect(0,top,width,height,paint);
                 // The right edge, (progress + startX) / max * width, is computed in float because
                 // startX is a float: progress 50, startX 0, max 100 and width 450 give 225.
-                paint.setColor(progressColor);
+                applyProgressPaint();
                 // The progress covers the track from startX, as in style 2.
                 canvas.drawRect(startX,top,(progress+startX)/max*width,height,paint);
                 break;
             case 1:
                 // Stroke style draws only the ring outline, as thick as the paint's stroke width.
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(progressColor);
+                applyProgressPaint();
                 circleBounds.set(circleOffset,circleOffset,circleOffset+(radius*2),circleOffset+(radius*2));//左、上、右、下
                 // The cast makes this a float division: progress 25 of 100 gives 0.25 * 360 = 90
                 // degrees, a quarter arc clockwise from the top.
@@ -155,10 +172,40 @@
                 // Same geometry as style 0, but drawn with rounded corners of cornerRadius.
                 barBounds.set(0,top,width,height);
                 canvas.drawRoundRect(barBounds,cornerRadius,cornerRadius,paint);
-                paint.setColor(progressColor);
+                applyProgressPaint();
                 barBounds.set(startX,top,(progress+startX)/max*width,height);
                 canvas.drawRoundRect(barBounds,cornerRadius,cornerRadius,paint);
                 break;
+        }
+    }
+
+    /**
+     * Builds the blend from gradientStartColor to gradientEndColor over the full track, so the
+     * colour at a given point does not depend on the current progress.
+     */
+    private Shader createProgressShader() {
+        if (style==1){
+            float center = circleOffset+radius;
+            SweepGradient sweep = new SweepGradient(center,center,gradientStartColor,gradientEndColor);
+            // A sweep gradient starts at three o'clock; turn it to start where the arc does.
+            Matrix rotation = new Matrix();
+            rotation.setRotate(startAngle,center,center);
+            sweep.setLocalMatrix(rotation);
+            return sweep;
+        }
+        return new LinearGradient(0,0,width,0,gradientStartColor,gradientEndColor,Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Prepares the shared paint for the progress section.
+     */
+    private void applyProgressPaint() {
+        if (progressShader!=null){
+            // The paint's alpha also scales the shader, so the colour has to be opaque.
+            paint.setColor(Color.BLACK);
+            paint.setShader(progressShader);
+        } else {
+            paint.setColor(progressColor);
         }
     }
 
